The factory pools can only be built one way. Every pool gets the no-op resetter, is always synchronized, and only accepts Poolable element types. The program already has a list resetter and a factory that produces plain lists, but neither fits, so reusable lists either come back dirty or need raw types and unchecked conversions. Callers should be able to supply their own resetter, pool objects that are not Poolable (without release tracking), and choose an unsynchronized pool when it is used from one thread. Existing pools must behave exactly as they do now.

Today the only factory method, create(int, Factory<T>), fixes every choice itself. It builds a Pools.SynchronizedPool of the requested size and pulls NO_OP_RESETTER into a raw Resetter local so that a Resetter<Object> can be handed to the FactoryPool constructor as a Resetter<T>. Its type parameter is bounded by Poolable. So each pool made here returns objects to the pool exactly as they were released, and always pays for synchronization.

FactoryPool itself is already more general than that. Its constructor takes any Pools.Pool<T> and any Resetter<T>. Its acquire and release only touch the release flag after an instanceof Poolable check, and release calls resetter.reset on every instance before handing it to the backing pool. The class can already pool arbitrary objects and run a real resetter. The factory method just never lets anyone use that.

The rest of the program shows the gap. There is a Factory implementation whose create returns a plain Object, which is a list. There is also a Resetter implementation meant to clear lists, and both are written against the raw interfaces. Neither fits the current entry point. The Poolable bound means a pool of lists can only be had through an unchecked conversion that pretends the lists are Poolable. Even then the list resetter cannot be passed, so a list released with three elements in it comes back from the next acquire still holding three elements. A caller could build a FactoryPool by hand, but then every caller repeats the choice of backing pool and the unchecked resetter cast.

I plan to keep create(int, Factory<T>) exactly as callers know it, with the same bound, the same synchronized backing pool and the same no-op resetter, and make it delegate. Next to it I add two overloads under the same name. One takes a Resetter<T> and stays thread-safe. The other also takes a threadSafe boolean and picks either Pools.SynchronizedPool or Pools.SimplePool. These overloads are unbounded in T, because FactoryPool already skips the release flag for instances that are not Poolable. Overloading by arity keeps resolution unambiguous: the two-argument form can only match the original method.

The raw Resetter local goes away. In its place I add a small typed accessor, noOpResetter(), which casts the shared instance through a wildcard to Resetter<T> under one @SuppressWarnings. The original create passes FactoryPools.<T>noOpResetter() down, and callers who want the no-op behaviour together with the threadSafe flag can use it without raw types of their own. NO_OP_RESETTER stays public and unchanged, since other code may refer to it.

I considered a builder, but three flat overloads match the file's size and style, and the knobs are few. I also considered changing FactoryPool's resetter field to Resetter<? super T> so a general resetter could serve a narrower pool. That field is public and final, so changing its type could break readers of it. Keeping Resetter<T> throughout costs callers nothing, since raw resetters still convert.

The edge cases mostly come from the backing pools. Both SimplePool and SynchronizedPool reject a non-positive size in their constructors, so maxPoolSize is validated the same way whichever flag is chosen. The pool-full case stays as it is. Take a pool of size 2 with the list resetter and three releases. All three calls run reset and clear their lists. The first two go into the pool and return true, and the third is dropped and returns false. Today's release code already calls reset before pool.release, so that ordering holds for the new overloads too. I will document it on the Resetter interface, because a resetter now matters to callers and they should know it also runs on instances the pool discards. The flag comment in release still holds for Poolable instances. I will add one sentence saying the resetter runs for every instance.

Concrete behaviour under both versions: create(4, someFactory) on a Poolable type yields a FactoryPool over a SynchronizedPool of size 4 with the no-op resetter, before and after. create(4, listFactory, listResetter, false) has no counterpart today. With the new code it yields a FactoryPool over a SimplePool of size 4. Acquiring returns a new list from the factory while the pool is empty. Releasing a list holding two strings clears it and stores it, and the next acquire returns that same, now empty, list. No release flag is touched, since a list is not Poolable.

Comments need mending. The javadoc on the original create says every pool made here gets the no-op resetter, which stops being true, so it now describes only that method. The Poolable interface and the FactoryPool class comment gain a sentence saying non-Poolable types can be pooled without tracking. The existing warning that Poolable objects must return a Releasable.ReleaseState stays, since the casts in acquire and release are untouched.

A test should check that the two-argument create still returns a pool whose resetter is the shared NO_OP_RESETTER and whose backing pool is synchronized. It should check that a custom resetter runs on every release, including one rejected because the pool is full, and that threadSafe false selects an unsynchronized SimplePool. It should also check that a non-Poolable element type can be acquired and released without a ClassCastException, and that a Poolable one still has its released flag set on release and cleared on acquire.

@@ -14,16 +14,46 @@
     };
 
     /**
-     * Every pool made here gets the no-op resetter, so objects go back unchanged. The raw type
-     * lets a Resetter<Object> stand in for Resetter<T>.
+     * Returns the shared no-op resetter typed for any element type, so callers need no raw types
+     * or unchecked casts of their own.
      */
     @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Creates a thread-safe pool of Poolable objects with the no-op resetter, so objects go back
+     * unchanged. Release tracking through the state holder stays on.
+     */
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        Resetter resetter = NO_OP_RESETTER;
+        return create(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool that runs the given resetter on every released instance. The
+     * type need not be Poolable; release tracking applies only to instances that are.
+     */
+    public static <T> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return create(maxPoolSize, factory, resetter, true);
+    }
+
+    /**
+     * Creates a pool with the given resetter. When threadSafe is false the backing pool is not
+     * synchronized, which suits pools confined to a single thread.
+     */
+    public static <T> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter,
+            boolean threadSafe) {
+        Pools.Pool<T> pool = threadSafe
+                ? new Pools.SynchronizedPool<T>(maxPoolSize)
+                : new Pools.SimplePool<T>(maxPoolSize);
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Objects whose release state a FactoryPool tracks. Types that do not implement this can still
+     * be pooled; they are handed out and taken back without tracking.
+     */
     public interface Poolable {
         Releasable getStateHolder();
     }
@@ -38,7 +68,8 @@
     }
 
     /**
-     * Resets state of an object before it is returned to the pool.
+     * Resets state of an object before it is returned to the pool. Runs on every release,
+     * including releases the pool drops because it is already full.
      *
      * @param <T> The type of object that can be reset.
      */
@@ -48,7 +79,8 @@
 
     /**
      * Poolable objects must return a Releasable.ReleaseState from getStateHolder, or the casts in
-     * acquire() and release() throw ClassCastException.
+     * acquire() and release() throw ClassCastException. Instances that are not Poolable are pooled
+     * without release tracking.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -83,6 +115,7 @@
         @Override
         public boolean release(T instance) {
             // The flag is set before reset, and stays set even if pool.release() returns false.
+            // The resetter runs for every instance, Poolable or not.
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseState) ((Poolable) instance).getStateHolder()).released = true;
             }
